The splash screen keeps counting down while it is not visible. If the user presses Home, takes a call or switches apps during the splash, the queued jump still fires in the background. The splash then finishes unseen and the next screen (intro, login or index) is started from a hidden activity. A token-check reply that arrives meanwhile also schedules a jump that runs while the user is away.

The wait should only count while the splash is on screen. Leaving should hold every pending jump, and coming back should continue each one with the time it still had left.

Every navigation out of the splash goes through toNextPage. Today it posts an anonymous Runnable to mHandler with postDelayed, and the delay starts the moment it is posted. Three paths produce such jumps. The logged-out path queues one at 3000 ms. The logged-in path queues a 10000 ms fallback to the index, and checkToken may add 3000 ms or 1000 ms jumps depending on the reply or a missing token. The first Runnable that finds hasJumped false wins. It cancels requests, opens the next activity and finishes the splash. onDestroy sets hasJumped and clears the handler. Nothing touches the handler in onPause, which only cancels the shimmer.

That gap is the problem. mHandler is a plain main-thread Handler, and its messages run whether the activity is in front or not. Suppose a logged-out user opens the app and presses Home after one second. The 3000 ms Runnable still runs two seconds later, calls toLoginPage or toNewFeatureActivity, starts that activity from a hidden splash and calls finish(). The user never sees any of it. A late token reply behaves the same way: onSuccess or onFailure still calls toNextPage, and the new short delay counts down in the background. The splash's whole purpose is a timed visible moment, so time spent hidden should not count.

I want each jump to be an object that knows how much delay it has left and whether it is currently on the handler. Pausing takes every such object off the handler and records the remainder. Resuming puts them back with that remainder. I will make it a small inner class, PendingJump, that implements Runnable. It holds isToIndexPage, a remaining value, a dueAt uptime and an isPosted flag. The activity keeps them in a list, mPendingJumps, and tracks isInForeground between onResume and onPause.

I could instead record a single global "paused at" time and shift everything by the paused duration. That breaks down because jumps can be created while paused: a token reply can land while the user is away. A per-jump remainder handles that naturally. A jump created while hidden starts with its full delay and waits in the list, and onResume posts it like any other.

I could also keep the anonymous Runnables and remove everything with removeCallbacksAndMessages(null) on pause. But then nothing remembers which jumps existed, what delay each had left, or where each was headed. The 10 s index fallback and a 3 s login jump would both be lost. The list has to exist, so it might as well hold objects that carry their own state.

For timing I will post with postAtTime against SystemClock.uptimeMillis(). That is the clock Handler itself uses, so dueAt is exactly when the message would run. On hold I compute remaining as dueAt minus the current uptime, clamped at zero with Math.max. A message can already be due but not yet dispatched when onPause runs, and a negative delay makes no sense. A clamped zero just means the jump runs as soon as the splash is back. The change needs one new import, android.os.SystemClock, plus java.util.ArrayList and java.util.List for the queue.

The foreground flag starts false. The onCreate calls to toNextPage therefore only enqueue, and the first onResume posts them. onCreate, onStart and onResume run back to back for a freshly launched activity, so the visible delays stay as they are now: 3 s for logged-out users, 10 s for the fallback. The same holds under the test's Robolectric setup(), which drives the activity through resume. The isPosted flag makes post and hold idempotent. An extra onResume cannot double-post, and an onPause cannot overwrite remaining for a jump that was never posted.

The navigation body moves out of the anonymous Runnable into a private jump(boolean) method with the same checks in the same order. A second jump still does nothing once hasJumped is true. cancelAllRequest still runs before leaving. The intro still takes priority when getHasNewFeatureShown is false, then index or login by isToIndexPage. PendingJump.run clears its posted flag, removes itself from mPendingJumps and calls jump. The list stays small: at most two entries over the splash's life. A jump that finishes the splash also triggers onPause and onDestroy, and there hold and clear just tidy the leftovers.

onDestroy keeps setting hasJumped and clearing the handler, and it also clears the list. No held jump should survive in a list nobody will read, and a reply arriving after destruction already posts nothing because of the hasJumped checks in checkToken. The onPause override still cancels the shimmer first. Then it drops the foreground flag and holds every pending jump. A new onResume override sets the flag and posts them. The shimmer comment about onStart rebuilding it stays true.

The first example is the logged-out user who presses Home at 1000 ms and returns at 20000 ms. Today the login (or intro) opens at 3000 ms while the app is hidden, and the user comes back to a screen they never saw open. With the new scheme the 3000 ms jump is held with remaining 2000. On return it is posted for 2000 ms, so the next screen opens about 22000 ms after launch and in view.

The second example is a logged-in user who leaves at 1500 ms, with the token success arriving at 2000 ms. Today the success posts a 1000 ms jump, and the index opens at 3000 ms in the background. Now the 10000 ms fallback is held with 8500 left. The success reply sees isInForeground false and only queues a 1000 ms jump. On return both are posted, and the 1000 ms one wins exactly one second after the user comes back.

Some comments become partly false. The header comment speaks of posting; it should say the delays count only while the splash is in the foreground and describe the hold-and-continue behaviour. The onCreate comment should say the reply queues its jump and that hidden time is not counted. The toNextPage Javadoc should describe queueing instead of posting a Runnable. The checkToken comments remain accurate.

A test should pin down a few cases. Pausing a logged-out splash at 1000 ms and advancing the looper well past 3000 ms must start no activity. Resuming and then advancing 2000 ms must start the login or intro activity, depending on the stored preference. A second case is a failure with status 999 delivered while paused: it must not navigate until resume. After resume it must take 3000 ms and lead to login. Destroying a paused splash must leave no pending jump that navigates afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with a shimmering title while it decides where to go. A logged-out
  * user is sent on after 3 s. For a logged-in user, the stored token is checked and a 10 s fallback
- * to the index page is posted, and the check's reply may post an earlier jump. Every jump goes
- * through toNextPage, whose hasJumped flag lets only one of them navigate, and the intro pages
- * take priority until they have been shown once.
+ * to the index page is queued, and the check's reply may queue an earlier jump. The delays only
+ * count while the splash is in the foreground: leaving it holds every queued jump, and coming back
+ * continues each with the time it still had left. Every jump goes through toNextPage, whose
+ * hasJumped flag lets only one of them navigate, and the intro pages take priority until they have
+ * been shown once.
  */
 package com.mirero.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,12 +32,19 @@
 import com.mirero.android.widget.shimmer.Shimmer;
 import com.mirero.android.widget.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 	private static final String TEST_CODE = "SIT9";
 	Shimmer shimmer;
 	ShimmerTextView textView;
 	private boolean hasJumped = false;
 	private final Handler mHandler = new Handler();
+	// jumps that have been asked for and have not run yet, whether posted or held
+	private final List<PendingJump> mPendingJumps = new ArrayList<PendingJump>();
+	// true between onResume and onPause; only then are the queued jumps posted to mHandler
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,10 @@
 			toNextPage(3000, false);
 		} else {
 			checkToken();
-			// A 10 s fallback in case the token check never answers; an earlier reply posts its
-			// own shorter jump and wins. Example: a success after 2 s posts a 1 s jump, so the
-			// index opens at 3 s and the 10 s runnable is removed when the splash is destroyed.
+			// A 10 s fallback in case the token check never answers; an earlier reply queues its
+			// own shorter jump and wins. Example: a success after 2 s queues a 1 s jump, so the
+			// index opens at 3 s and the 10 s jump is dropped when the splash is destroyed. Time
+			// spent with the splash out of the foreground is not counted.
 			toNextPage(10000, true);
 		}
 	}
@@ -74,10 +85,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// every held jump continues with the time it still had left
+		for (PendingJump jump : mPendingJumps) {
+			jump.post();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancelled on pause; onStart builds a new shimmer when the screen returns.
 		shimmer.cancel();
+		isInForeground = false;
+		// nothing may navigate while the splash is hidden; the jumps wait for onResume
+		for (PendingJump jump : mPendingJumps) {
+			jump.hold();
+		}
 	}
 
 	@Override
@@ -85,31 +111,81 @@
 		// left before the jump: nothing may open the next page, not even a late token reply
 		hasJumped = true;
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingJumps.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Each call posts a new Runnable, so hasJumped lets only the first navigate; those still
-	 * pending are removed when the splash is destroyed. Pending requests are cancelled before leaving.
+	 * Each call queues a new jump that runs after the given time has passed with the splash in the
+	 * foreground, so hasJumped lets only the first navigate; those still pending are dropped when
+	 * the splash is destroyed. Pending requests are cancelled before leaving.
 	 */
 	private void toNextPage(long time, final boolean isToIndexPage) {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!hasJumped) {
-					hasJumped = true;
-					cancelAllRequest();
-					// the intro pages come first, once
-					if (!PreferencesKeeper.getHasNewFeatureShown(getApplicationContext())) {
-						toNewFeatureActivity();
-					} else if (isToIndexPage) {
-						toIndexPage();
-					} else {
-						toLoginPage();
-					}
-				}
+		PendingJump jump = new PendingJump(time, isToIndexPage);
+		mPendingJumps.add(jump);
+		// while the splash is hidden the jump only waits; onResume posts it
+		if (isInForeground) {
+			jump.post();
+		}
+	}
+
+	private void jump(boolean isToIndexPage) {
+		if (!hasJumped) {
+			hasJumped = true;
+			cancelAllRequest();
+			// the intro pages come first, once
+			if (!PreferencesKeeper.getHasNewFeatureShown(getApplicationContext())) {
+				toNewFeatureActivity();
+			} else if (isToIndexPage) {
+				toIndexPage();
+			} else {
+				toLoginPage();
 			}
-		}, time);
+		}
+	}
+
+	/**
+	 * A queued jump that can be taken off the handler while the splash is hidden and put back
+	 * later with the delay it still had left.
+	 */
+	private final class PendingJump implements Runnable {
+		private final boolean isToIndexPage;
+		// delay still to wait; brought up to date whenever the jump is held
+		private long remaining;
+		// uptime at which the posted jump runs; only meaningful while posted
+		private long dueAt;
+		private boolean isPosted = false;
+
+		PendingJump(long delay, boolean isToIndexPage) {
+			this.remaining = delay;
+			this.isToIndexPage = isToIndexPage;
+		}
+
+		void post() {
+			if (isPosted) {
+				return;
+			}
+			isPosted = true;
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			mHandler.postAtTime(this, dueAt);
+		}
+
+		void hold() {
+			if (!isPosted) {
+				return;
+			}
+			isPosted = false;
+			mHandler.removeCallbacks(this);
+			// a jump already due but not yet run goes as soon as the splash is back
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			isPosted = false;
+			mPendingJumps.remove(this);
+			jump(isToIndexPage);
+		}
 	}
 	
 	private String getVersionName() {
